The product list on the goods screen can drift out of step with what it shows. A refresh or a new category reloads page 1 with no ticks, but the previous selection stays. Those hidden ids count toward the five-item limit and are sent to the comparison page. A slow reply for an earlier category or page can land on a newer list. After a failed reload, load-more keeps appending the new category's pages to the old list. The list, its page counter, its selection and its comparison category should always describe the same products.

The right-hand list is driven by a few pieces of state: `rightLists` with its adapter, the page counter `pages`, the ticked `ids`, and `groupType`. Today `groupType` means two things. It is the category the user last tapped, and it is also the category that load-more, the compare URL and each new `RightAdapter` assume is on screen. `pages` is reset in `getRightList` when the request goes out, not when its reply arrives. Neither the page-1 reply nor the load-more reply checks whether it is still the answer to the newest request.

The first problem is the selection. A page-1 reply replaces `rightLists` with fresh beans whose check flags are all false, and a new adapter is built around them. The old code calls `clear()` only from the compare button, the clear button and `onResume`. The pull-to-refresh listener and the child click in `initList` call `getRightList(groupType, 1)` directly. So if I tick three products and pull to refresh, every row comes back unticked while `ids` still holds three entries. The checkbox listener allows a new tick only while `ids.size() <= 4`, so after ticking two more visible rows the sixth is refused with the five-item toast even though only two boxes look ticked. The compare button would then send all five ids, three of which no row shows as selected. Switching category does the same and mixes products from two categories into one comparison.

The second problem is ordering. Page-1 requests have no identity. If I tap category A and then B, and A's reply comes back second, A's products replace B's while `keyText` and `groupType` say B. Load-more has the same weakness, and a worse one. Its success handler compares the field `pages` with the reply's page count instead of the page it asked for, then appends to whatever `rightLists` is at that moment. Suppose a page-3 request for A is in flight when I tap B, which resets `pages` to 1, and B's page 1 arrives first. A's page 3 then passes the check `1 <= getPages()` and its items are appended to B's list. The rollback `pages = page - 1` in the failure paths has the same flaw: a late failure for A's page 3 sets `pages` to 2 on B's freshly loaded list, so the next load-more skips B's page 2.

The third problem shows up when a reload fails. `getRightList` has already set `pages = page` and the child click has already set `groupType`. If B's request fails, the screen still shows A's products, but `pages` is 1 and `groupType` is B. The next load-more asks for B page 2 and appends it under A's page 1. The compare button also sends `name=B` together with ids that belong to A.

I want to separate "the category I asked for" from "the category on screen". `groupType` keeps the first meaning. It is still what the child click stores and what refresh, the clear button and `onResume` reload, so a failed reload is retried for the category the user chose. A new field `shownType` takes the second meaning. It is set only when a page-1 reply is actually shown. Load-more, the compare URL and `addList` read `shownType`, so an appended page, the comparison name and the row-click URL always belong to the products in the list. `pages = page` moves into the same place, so the counter also describes the shown list instead of a pending one.

For stale page-1 replies I use a generation counter, `rightGeneration`. Each call to `getRightList` increments it and captures the value. On the UI thread the reply is dropped unless its value is still the current one. Every page-1 request goes through `getRightList`, and the check runs inside the `runOnUiThread` runnable, while the field is written in `getRightList` itself. Reading happens on the main thread, and writing happens where `getRightList` is called from, which I believe is also the main thread: click, refresh and resume callbacks.

For load-more, a counter alone does not work. A load-more can start after a reload has gone out but before it has answered. It would capture the same generation and still append old-category items to the new list. What matters is which list the page was meant for, so `getRightPageList` captures the `rightLists` reference at request time. On arrival it appends only if that reference is still the current list. Every page-1 reply assigns a new list object from Gson, so any shown reload makes earlier load-mores stale. The empty list the field starts with also works for a load-more that comes before any page 1: the reference still matches, and the existing `rightAdapter == null` branch builds the adapter.

The rollback of `pages` gets the same guard. I collect it in a small `rollBackPage(target, page)` helper that posts to the UI thread and sets `pages = page - 1` only while `target == rightLists`. Posting matters because the catch block runs on whatever thread delivered the reply. Without the post I would be comparing `rightLists` off the main thread. While doing this I also handle the valid reply with a code other than 10000. It currently appends nothing but leaves `pages` advanced, so the next load-more skips a page. It now rolls back like a failure. The no-more-data branch did the same: each further pull pushed `pages` one higher even though nothing was shown. It now sets `pages` back to `page - 1` before the same toast, and compares the requested `page`, not the shared field, against `getPages()`.

Clearing the selection belongs at the moment the ticks disappear. That is when a page-1 reply replaces `rightLists`, not when a request starts. Calling `clear()` there covers refresh, category taps, the clear button and `onResume` in one place. It also covers boxes ticked on the old list while the reload was pending, which a clear at request time would miss. The existing calls in the compare and clear handlers stay. They are harmless, and the compare button's early clear still gives a clean return.

Some edge cases. On first show, `onResume` requests with an empty `groupType`. When that reply arrives, `shownType` becomes empty as well, which matches today's empty segment. If that first request fails, `shownType` stays empty and load-more asks for the same empty-type URL as before. The row-click URL now uses `shownType` through `addList`. That can only differ from `groupType` if the adapter is built while a newer reload is pending, and then the rows really are `shownType`'s products. Appending to `rightLists` after the reference check is the same as appending to the captured list, so the adapter, which shares that reference, only needs a notify.

A test should pin down several things. A refresh after ticking leaves `ids` empty once the reply is shown. A page-1 reply that arrives after a newer request is ignored. A load-more reply that arrives after a reload is neither appended nor allowed to change `pages`. After a failed category reload, load-more still asks for the shown category's next page. A no-more-data reply lets the next load-more ask for the same page again.

Two walk-throughs. Category A is shown with `pages` 1. I tap B and B's request fails. Today `pages` is 1 and `groupType` is B, and load-more fetches B page 2 into A's list. After the change `shownType` is still A and `pages` is still 1, so load-more fetches A page 2. In the second case, A has loaded page 2, load-more requests page 3, and I pull to refresh. Today the refresh sets `pages` to 1 when it goes out, and if it lands first A's page 3 is appended after page 1 because `1 <= getPages()`. After the change the refresh installs a new list, the page-3 reply finds `target != rightLists` and is dropped, and `pages` stays 1, so the next load-more correctly asks for page 2.

Several comments become false and have to be rewritten in the same pass: the file header's description of what reuses `groupType` and what `pages` tracks, the field comments on `groupType` and `pages`, the load-more listener's note, the page-1 success comment, the "page 4" example in the load-more reply, and the `addList` note.

@@ -2,10 +2,12 @@
  * Shows a goods catalogue screen with two parts: a category tree, loaded from the preclassify
  * endpoint, and a paged product list for the tapped category. Up to five products from that list
  * can be ticked and sent to a web comparison page. initView reads the name, type and keywords
- * extras. Tapping a child row stores its type in groupType, which later right-list requests,
- * refreshes, load-mores and comparison URLs reuse. ids holds the ticked product ids shared by the
- * row checkboxes and the compare button, and pages tracks the last requested page. Network results
- * are posted with runOnUiThread before any view is touched.
+ * extras. Tapping a child row stores its type in groupType, which later page-1 requests and
+ * refreshes reuse; once a page-1 reply is shown its type moves to shownType, which load-mores and
+ * comparison URLs use so they always match the products on screen. ids holds the ticked product
+ * ids shared by the row checkboxes and the compare button, and pages tracks the last page shown.
+ * Network results are posted with runOnUiThread before any view is touched, and replies that a
+ * newer reload has overtaken are dropped there.
  */
 package com.jh.safe.ui.goods;
 
@@ -61,18 +63,30 @@
     private final List<String> ids = new ArrayList<>();
     private final List<Integer> booleans = new ArrayList<>();
     /**
-     * Type of the last tapped category child; it stays empty until a child is tapped, and each new
-     * RightAdapter captures it for its row-click URL.
+     * Type of the last tapped category child; it stays empty until a child is tapped, and page-1
+     * reloads ask for it. It runs ahead of shownType while such a reload is on its way or after
+     * one has failed.
      */
     private String groupType = "";
+    /**
+     * Type whose products rightLists holds; set when a page-1 reply is shown, and used by
+     * load-more, the compare button and each new RightAdapter, so none of them mixes in a
+     * category that is not on screen.
+     */
+    private String shownType = "";
+    /**
+     * Counts page-1 reloads; a reply is shown only if no newer reload has started since its
+     * request went out.
+     */
+    private int rightGeneration = 0;
     /**
      * id1 to id5 are the comparison slots filled from ids; unfilled slots are sent as empty query
      * values.
      */
     private String  id1 = "", id2 = "", id3 = "", id4 = "", id5 = "" , keywords = "", name = "", typeStr = "", kinds = "";
     /**
-     * Last requested page of the right list; getRightList resets it to the page it loads, and
-     * load-more increments it before requesting.
+     * Last page shown in the right list; a shown page-1 reply resets it, and load-more increments
+     * it before requesting and rolls it back when that page is not appended.
      */
     private int pages = 1;
 
@@ -135,7 +149,7 @@
                     id4 = "";
                     id5 = "";
                 }
-                String url = "https://server.example:8072/app/toContrast2?name="+ groupType +"&id1=" + id1 + "&id2=" + id2 + "&id3=" + id3 + "&id4=" + id4 + "&id5=" + id5;
+                String url = "https://server.example:8072/app/toContrast2?name="+ shownType +"&id1=" + id1 + "&id2=" + id2 + "&id3=" + id3 + "&id4=" + id4 + "&id5=" + id5;
                 // At least two products are needed. The selection is cleared before the page opens
                 // so a return starts empty, and onResume then clears and reloads again.
                 if (ids.size() >= 2){
@@ -186,10 +200,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                // pages is advanced before the request; getRightPageList rolls it back on failure
-                // so the same page is asked for again.
+                // pages is advanced before the request; getRightPageList rolls it back when the
+                // page is not appended, so the same page is asked for again. The next page is
+                // asked for the shown category, not a tapped one whose list has not arrived.
                 pages = pages + 1;
-                getRightPageList(groupType, pages);
+                getRightPageList(shownType, pages);
             }
         });
     }
@@ -272,9 +287,9 @@
     }
 
     private void  getRightList(String type, int page){
-        // Resets pages so the next load-more asks for page + 1; a refresh to page 1 makes the
-        // following load-more request page 2.
-        pages = page;
+        // Each reload starts a new generation; only the reply to the newest one may replace the
+        // list, so a slow reply for an earlier category cannot overwrite a later one.
+        final int generation = ++rightGeneration;
         // When the type extra is "1" the filter is sent empty; otherwise the keywords extra
         // filters the products.
         if ("1".equals(typeStr)){
@@ -296,11 +311,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != rightGeneration) {
+                                    // A newer reload is under way; its reply decides the list.
+                                    return;
+                                }
                                 GoodsRightBean goodsRightBean = new Gson().fromJson(json, GoodsRightBean.class);
+                                // Only now does the list hold this type and page, so pages is
+                                // reset here and the next load-more asks for page + 1 of it.
+                                pages = page;
+                                shownType = type;
                                 // The fetched page replaces rightLists and a new adapter is built
                                 // around it, so earlier appended pages and ticks disappear from
-                                // view.
+                                // view. The fresh beans carry no ticks, so the selection is
+                                // dropped with them; ids would otherwise keep products that no
+                                // row shows as ticked and count them against the limit of five.
                                 rightLists = goodsRightBean.getData();
+                                clear();
                                 addList(rightLists);
                             }
                         });
@@ -318,6 +344,9 @@
 
     private void  getRightPageList(String type, int page){
         Log.d(TAG,"getRightList: " + keywords);
+        // The page is only appended to the list it was asked for; a reload that replaces
+        // rightLists in the meantime makes this reply stale.
+        final List<GoodsRightBean.DataDTO> target = rightLists;
         if ("1".equals(typeStr)){
             pageRightUrl = "https://server.example:8072/app/goods/classify/"+ type + "?pageSize=20&page="+page+"&filter=";
         }else {
@@ -338,11 +367,17 @@
                             @Override
                             public void run() {
 
+                                if (target != rightLists) {
+                                    // A reload replaced the list while this page was on its way;
+                                    // its items belong to the old list, and pages already belongs
+                                    // to the new one.
+                                    return;
+                                }
                                 GoodsRightBean goodsRightBean = new Gson().fromJson(json, GoodsRightBean.class);
                                 // The response's page count bounds load-more: with 3 pages, a
-                                // request for page 4 shows the no-more toast and nothing is
-                                // appended.
-                                if (pages <= goodsRightBean.getPages()){
+                                // request for page 4 shows the no-more toast, nothing is
+                                // appended and pages goes back to 3.
+                                if (page <= goodsRightBean.getPages()){
                                     rightLists.addAll(goodsRightBean.getData());
                                     // If load-more runs before any page-1 result has set an
                                     // adapter, one is created here so the notify below has a
@@ -352,30 +387,47 @@
                                     }
                                     rightAdapter.notifyDataSetChanged();
                                 }else {
+                                    pages = page - 1;
                                     ToastUtil.showToast("没有更多数据!");
                                 }
                             }
                         });
+                    } else {
+                        // Any other code means the page was not sent; ask for it again next time.
+                        rollBackPage(target, page);
                     }
                 } catch (Exception e) {
                     // A reply that cannot be parsed rolls pages back: a failed page 3 leaves pages
-                    // at 2, so the next load-more asks for 3 again.
-                    pages = page - 1;
+                    // at 2, so the next load-more asks for 3 again, unless a reload has replaced
+                    // the list by then.
+                    rollBackPage(target, page);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 // 本页未加载, 下次加载更多时重新请求
+                rollBackPage(target, page);
+            }
+        });
+    }
+
+    /**
+     * Undoes the advance made by load-more when a page is not appended, but only while the list
+     * it was asked for is still shown; after a reload pages already belongs to the new list.
+     */
+    private void rollBackPage(List<GoodsRightBean.DataDTO> target, int page){
+        runOnUiThread(() -> {
+            if (target == rightLists) {
                 pages = page - 1;
             }
         });
     }
 
     public void addList(List<GoodsRightBean.DataDTO> list){
-        // Each call builds a fresh adapter with the current groupType, which the rows use in their
+        // Each call builds a fresh adapter with the current shownType, which the rows use in their
         // single-item comparison URL.
-        rightAdapter = new RightAdapter(context, list, groupType);
+        rightAdapter = new RightAdapter(context, list, shownType);
         listView.setAdapter(rightAdapter);
     }
 
